The title drawing test only counts non-white pixels on a bitmap exactly as large as the text area. Text that runs past the left or right side is cut off unnoticed, and text drawn at the wrong spot still passes while enough ink remains. We want the tests to say where the title's ink lands: between the two sides of its area, and moving along exactly when the canvas is moved. The shape without text should leave no ink anywhere, including outside its area. All present checks must stay at least as strict.

The title test erases a 600 by 120 bitmap to white, hands a canvas on it to the text renderer together with the same 600 and 120, and then asks for more than 50 non-white pixels. That proves that something is drawn. It says nothing about where, because a pixel count carries no position.

The bitmap's size is the first cause. It coincides with the text area, so anything the renderer puts outside the area falls off the bitmap and never reaches the count. The canvas is also never moved, so its origin and the bitmap's corner are the same point. A renderer that mixes up those two origins would look correct here, although a viewer probably places shapes at many different positions.

Suppose the leftmost glyph pixel lands 30 pixels left of the area. Under the present lines its x is -30, the pixel is clipped, and the remaining glyphs very likely still exceed 50, so the test passes. If the area starts at x 200 on a larger bitmap, the same pixel lies at 170. A check that the ink's left edge is at least 200 then fails, which is the wanted answer.

So I draw onto a bitmap with a margin of 200 pixels on every side of the area. It becomes 1000 by 520, and the area occupies x 200 to 800 and y 200 to 320. The renderer still receives 600 and 120, taken from the area's width and height, so the layout request is unchanged. Only the canvas translation and the surrounding blank space are new.

The existing threshold must not get weaker by this. If I counted ink over the whole larger bitmap, stray ink in the margin could help reach 50, which the present test does not allow. I therefore give the counting helper a rectangle and count only inside the text area for the title. Those are the same 72000 positions relative to the canvas origin that are counted today.

For the oval the opposite choice is right. It has no text body, so nothing may appear anywhere, and I count over the full bitmap. That turns the check from 72000 pixels into 520000, and ink that lands beside the area is now caught as well. I also assert that the oval is found, as is already done for the title, since the lookup returns null for an unknown id and a drawing of null would say nothing about an empty shape.

To speak about position I need the smallest rectangle around the ink. The platform's Rect grows by union, and an empty Rect takes over the first rectangle it is given, so starting from a blank one works without a special case for the first pixel. Each pixel contributes a one by one rectangle, which makes right and bottom exclusive. A pixel at x 799 gives a right edge of 800, and that still counts as inside an area ending at 800.

I assert only the left and right sides, not the top and bottom. Line breaking is what keeps text within a width, so I expect the title to respect 600 pixels there. Height is different: a large font or a second line can legitimately exceed 120 pixels, depending on how the renderer anchors and fits text. I have no ground for calling that wrong, so I leave it out instead of pinning a guess. Whether the title's body is set to wrap still has to be checked when the test is first run.

The second property compares two drawings of the same title, one at the area's place and one moved by 35 and 20 pixels. Whole-pixel moves should leave the glyph shapes alone, so the rectangle around the ink should move by exactly that amount. If the first one spans x 210 to 640, for example, the second must span 245 to 675. A renderer that replaced the canvas matrix instead of adding to it would give the same rectangle twice, and the comparison fails. The present test has a single drawing and cannot tell these apart.

The margin matters here too. Ink cut off at the bitmap's edge in only one of the drawings would make the rectangles disagree for the wrong reason. After the move there are still 165 pixels free to the right of the area and 180 below it. That leaves room for text somewhat taller than the area, which is why I prefer 200 to something tighter.

Neither new test can pass on a blank bitmap. A blank drawing yields the rectangle 0, 0, 0, 0, whose left edge 0 is below 200, so the side check fails. In the move test the expected rectangle becomes 35, 20, 35, 20 while the second drawing again gives all zeros, and Rect compares its four edges. No separate ink assertion is needed in either place.

I considered comparing against a stored picture or fixed coordinates. Both would tie the tests to one font and one rasteriser version and would break on harmless changes. Relations between the ink and the area, or between two drawings made in the same run, state what the renderer owes its caller and do not depend on exact glyph metrics. I put the bitmap setup into one helper, since it is already written out twice and five drawings would otherwise repeat it; a new renderer is still created for each drawing, as now.

The remaining cost is reading more pixels one at a time, about half a million per scan of a full bitmap, which seems acceptable for a handful of scans. The introductory comment also needs to mention the placement checks, and the remark about 72000 pixels has to give the new size. The side assertions carry the measured rectangle in their messages, so a failure shows at once how far the ink strays.

@@ -1,6 +1,7 @@
 /*
  * Loads ShowDeck's default deck straight into a ShowDoc, without a viewer, and checks two parts of
- * it: ShapeTextRenderer draws the title's text onto a white bitmap, and TransitionBuilder reports
+ * it: ShapeTextRenderer draws the title's text onto a white bitmap, between the sides of the area it
+ * is given and moving along with the canvas, and TransitionBuilder reports
  * slide 1's push and no transition for slide 2. The static block sets up the toolkit and font
  * manager the text code reads, before any test runs.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.tf.common.awt.AwtToolkit;
 import com.tf.common.font.AndroidFontManager;
@@ -42,6 +44,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowSlideContentTest {
 
+    // The text area handed to drawText lies inside a larger bitmap with this much blank space on
+    // every side, so ink that leaves the area still lands on the bitmap and can be seen.
+    private static final int MARGIN = 200;
+    private static final Rect AREA = new Rect(MARGIN, MARGIN, MARGIN + 600, MARGIN + 120);
+
     static {
         // The platform registers its screen toolkit at start; the show units read the DPI from it.
         if (AwtToolkit.instance == null) {
@@ -61,6 +68,21 @@
     }
 
     /**
+     * Draws the shape's text with a new renderer, its area moved by (dx, dy) from AREA. The bitmap
+     * is erased to white, so every non-white pixel afterwards comes from drawText.
+     */
+    private static Bitmap textDrawnAt(IShape shape, int dx, int dy) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(
+                AREA.width() + 2 * MARGIN, AREA.height() + 2 * MARGIN, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(AREA.left + dx, AREA.top + dy);
+        new ShapeTextRenderer(RuntimeEnvironment.getApplication())
+                .drawText(canvas, shape, AREA.width(), AREA.height());
+        return bitmap;
+    }
+
+    /**
      * Linear search by shape id, null when no shape has it; in ShowDeck's slide 1 id 2 is the
      * title and id 4 the oval.
      */
@@ -74,18 +96,35 @@
     }
 
     /**
-     * Counts every pixel that is not exactly white, so anti-aliased glyph edges count as ink too.
+     * Counts every pixel inside the given part of the bitmap that is not exactly white, so
+     * anti-aliased glyph edges count as ink too.
      */
-    private static int inkPixels(Bitmap bitmap) {
+    private static int inkPixels(Bitmap bitmap, Rect part) {
         int count = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
+        for (int y = part.top; y < part.bottom; y++) {
+            for (int x = part.left; x < part.right; x++) {
                 if (bitmap.getPixel(x, y) != Color.WHITE) {
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * The smallest rectangle around all ink on the bitmap, right and bottom exclusive; all zeros
+     * when the bitmap is blank.
+     */
+    private static Rect inkBounds(Bitmap bitmap) {
+        Rect bounds = new Rect();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != Color.WHITE) {
+                    bounds.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return bounds;
     }
 
     @Test
@@ -95,21 +134,39 @@
         IShape title = shapeWithId(first, 2);
         assertNotNull(title);
 
-        // Erased to white, so every non-white pixel afterwards comes from drawText.
-        Bitmap bitmap = Bitmap.createBitmap(600, 120, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        Canvas canvas = new Canvas(bitmap);
-        new ShapeTextRenderer(RuntimeEnvironment.getApplication()).drawText(canvas, title, 600, 120);
-
-        assertTrue("the title's glyphs leave ink on the bitmap", inkPixels(bitmap) > 50);
+        // Only ink inside the text area counts here, not ink that strays into the margin.
+        Bitmap bitmap = textDrawnAt(title, 0, 0);
+        assertTrue("the title's glyphs leave ink on the bitmap", inkPixels(bitmap, AREA) > 50);
 
         // an empty area stays blank: the same renderer on a shape without text draws nothing
-        Bitmap empty = Bitmap.createBitmap(600, 120, Bitmap.Config.ARGB_8888);
-        empty.eraseColor(Color.WHITE);
-        // The oval (id 4) has a fill but no text body, so all 72000 pixels of the 600 x 120 bitmap
-        // must stay white.
-        new ShapeTextRenderer(RuntimeEnvironment.getApplication()).drawText(new Canvas(empty), shapeWithId(first, 4), 600, 120);
-        assertEquals(0, inkPixels(empty));
+        IShape oval = shapeWithId(first, 4);
+        assertNotNull(oval);
+        // The oval (id 4) has a fill but no text body, so all 520000 pixels of the 1000 x 520
+        // bitmap, margin included, must stay white.
+        Bitmap empty = textDrawnAt(oval, 0, 0);
+        assertEquals(0, inkPixels(empty, new Rect(0, 0, empty.getWidth(), empty.getHeight())));
+    }
+
+    @Test
+    public void titleTextStaysBetweenTheSidesOfItsArea() throws Exception {
+        IShape title = shapeWithId(ShowDeck.load().getSlideAt(0), 2);
+        assertNotNull(title);
+
+        // Only the sides are checked: tall text may pass the top or bottom of its area.
+        Rect ink = inkBounds(textDrawnAt(title, 0, 0));
+        assertTrue("no ink left of the area: " + ink, ink.left >= AREA.left);
+        assertTrue("no ink right of the area: " + ink, ink.right <= AREA.right);
+    }
+
+    @Test
+    public void titleTextMovesWithTheCanvas() throws Exception {
+        IShape title = shapeWithId(ShowDeck.load().getSlideAt(0), 2);
+        assertNotNull(title);
+
+        // Two blank bitmaps would not pass either: the offset moves the empty rectangle as well.
+        Rect expected = inkBounds(textDrawnAt(title, 0, 0));
+        expected.offset(35, 20);
+        assertEquals(expected, inkBounds(textDrawnAt(title, 35, 20)));
     }
 
     @Test
